Building a decision group's entity goes wrong when the selection contains the all-properties pseudo-folder. With several resources selected, the folder's label is joined into the entity path as if it were a real element. With only the folder selected and a resource path of one component, populateEntity uses that path as the entity name, while populateResource leaves the name empty for a lone folder. The folder should never contribute to the entity name: the remaining names should still join cleanly with dots, and a selection of nothing but the folder should give an empty name. Ordinary selections must keep their current names.

The all-properties pseudo-folder is a selectable item that stands for a set of properties, not for something an entity path can pass through. The single-resource branch in populateResource already knows this: when resources[0] is an AllPropertiesFolderResource, it leaves resourcePath as the empty string. The cause of the problem is that this knowledge stops there. The comment even says that the check applies only when exactly one resource is selected, and the loop for several resources appends every getName() without asking what kind of resource it is.

Take a selection of a resource named Customer followed by a pseudo-folder whose label is, say, "All". Today the loop adds "Customer", then a dot because i is 1, then "All", so the entity is named "Customer.All". That path points at an element that probably does not exist in the object model, so the group is tied to an entity that cannot be resolved. With the folder skipped, the same selection gives "Customer", which is the entity whose properties the user means.

Skipping the name alone is not enough, because the dot depends on the index. If the folder came first and Customer second, a bare skip under the i != 0 test would produce ".Customer". So the separator has to depend on whether a name has already been written. I prefer a small boolean for that over testing whether resourcePath is still empty: a first resource with an empty name gives a leading dot today, and the boolean keeps that result exactly as it is. A selection of Customer and Address still gives "Customer.Address".

It is tempting to fold the single-resource branch into the loop now that both know about the folder. I leave it alone, because the two are not quite equivalent. The single branch assigns getName() directly, so a null name stays null, whereas the loop concatenates and would turn it into the text "null". That difference has nothing to do with this problem, and merging the branches would change it silently.

populateEntity has the same gap in another shape. It works from a ready-made resource path and strips the last dotted component, on the idea that this component is the property. For "Customer.All" that already yields "Customer", so a folder at the end of a longer path is harmless. When lastIndexOf finds no dot, though, the whole path becomes the entity name. With only the folder selected and the path "All", the entity is called "All" today. Under the new behaviour its name is the empty string, which agrees with what populateResource gives for a lone folder.

The path is only a string and cannot say whether its single component is a folder, so the decision has to come from the selected resources. Comparing the path with a known label would be fragile, since labels can change or be translated. I ask instead whether every selected resource is an AllPropertiesFolderResource, and only in the case where there is nothing to strip. Requiring all of them is deliberate: if a real resource is also selected, a path without a dot may well name that resource, and keeping it is the safer reading. The check assumes at least one selected resource, and its comment says so.

The generators for graphs, trees and score models call populateEntity directly, and the decision table builder uses both methods, so signatures stay as they are. The one thing callers notice is the entity name in selections that include the folder. The comment that limits the check to one resource, and the one that says an undotted path is always kept, both stop being true and need to follow the behaviour.

Tests should pin the joined name for the folder placed first, in the middle and last among real resources, and the empty name for a selection of two folders. For populateEntity, they should cover the folder alone with "All" and with "Customer.All", expecting an empty name and "Customer". An ordinary property with an undotted path must still keep that whole path, and Customer with Address must still give "Customer.Address"; these two cases guard against the folder rule reaching too far.

@@ -92,22 +92,28 @@
             String resourcePath = "";
             if (resources.length == 1)
             {
-                // A lone all-properties pseudo-folder leaves the name empty. The check applies
-                // only when exactly one resource is selected.
+                // A lone all-properties pseudo-folder leaves the name empty.
                 if (!(resources[0] instanceof AllPropertiesFolderResource))
                     resourcePath = resources[0].getName();
             }
             else
             {
                 // Several resources are joined with dots, so the names Customer and Address give
-                // "Customer.Address".
+                // "Customer.Address". An all-properties pseudo-folder is no part of the entity, so
+                // it adds neither a name nor a dot.
+                boolean first = true;
                 for (int i = 0; i <= resources.length - 1; ++i)
                 {
-                    if (i != 0)
+                    if (resources[i] instanceof AllPropertiesFolderResource)
+                    {
+                        continue;
+                    }
+                    if (!first)
                     {
                         resourcePath += '.';
                     }
                     resourcePath += resources[i].getName();
+                    first = false;
                 }
             }
             entityDescriptor.setName(resourcePath);
@@ -241,7 +247,9 @@
     }
 
     /**
-     * Sets the entity.
+     * Sets the entity. Its name is the resource path without the last component, which is the
+     * property. When only all-properties pseudo-folders are selected and there is nothing to
+     * strip, the name is left empty.
      *
      * @param decisionGroupDescriptor the descriptor for the decision group.
      * @param decisionGroupResource the decision group resource.
@@ -267,12 +275,17 @@
 
                 // Strips the last dotted component, so "Customer.Address.City" gives
                 // "Customer.Address". With no dot, or only a leading one (index 0), the whole path
-                // is kept.
+                // is kept, unless it stands for nothing but an all-properties pseudo-folder.
                 int index = resourcePath.lastIndexOf(".");
                 if (index > 0)
                 {
                     entityDescriptor.setName(resourcePath.substring(0, index));
                 }
+                else if (hasOnlyAllPropertiesFolders(resources))
+                {
+                    // The folder names no entity, so the name stays empty as in populateResource.
+                    entityDescriptor.setName("");
+                }
                 else
                 {
                     entityDescriptor.setName(resourcePath);
@@ -290,6 +303,24 @@
                 decisionGroupResource.applyEntityDescriptor(entityDescriptor);
             }
         }
+    }
+
+    /**
+     * Tells whether a selection consists of nothing but all-properties pseudo-folders.
+     *
+     * @param resources the selected resources, at least one.
+     * @return true if none of the resources can name an entity.
+     */
+    private static boolean hasOnlyAllPropertiesFolders(NdDevResource[] resources)
+    {
+        for (int i = 0; i < resources.length; ++i)
+        {
+            if (!(resources[i] instanceof AllPropertiesFolderResource))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
